The Screen1 tests can pass when they should fail, or fail without saying why. Pressing back reads whatever alert dialog was shown last in the test. If a second press showed nothing, the test would tap the old dialog's Yes and still see the screen finish. No test checks that a click starts only the expected screen, or that closing starts nothing. When nothing is started, the screen-name helper fails with a bare NullPointerException. The helpers should catch stale dialogs and extra or missing starts, and explain each failure, so the tests guard what they claim to guard.

The tests read their results from Robolectric shadows. For started activities, `nextScreen` chains `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()`. Its own comment admits the chain throws if nothing was started. That throw is a NullPointerException with no hint of which click was expected to start what. `buttonsStartViewAndShareIntents` calls `getNextStartedActivity()` directly and then `view.getAction()` on the result, so a missing start there also ends as a NullPointerException on the next line.

The queue is only ever read from the front. No test checks that it is empty afterwards. If Button1's handler started A and then something else, `buttonsOpenOtherScreens` would still pass, because it reads A and stops. Closing actions are checked only through `isFinishing()`. These are the side menu's Exit item, the back dialog's Yes, and the error dialog's End Application. An exit that also started a screen, such as a stray restart of Screen1, would go unnoticed. The one place that checks for an empty queue is the last assertion of `eventsReachOnlyTheComponentBoundUnderTheirName`, and it uses a bare `assertNull`. On failure it reports only that the value was not null.

The weakest spot is `pressBack`. Its comment says it returns the latest dialog of the whole test, so a stale one comes back if pressing back shows none. `backAsksBeforeClosingTheApp` relies on that helper twice. Suppose the second back press showed no dialog. `pressBack()` would then return the first dialog, already answered No. `choose` would click that dialog's positive button, and its listener is probably still attached. The screen would finish and `assertTrue(screen.isFinishing())` would pass. The test would report that a second back press builds a new dialog whose Yes closes the app, without ever checking that a second dialog existed.

I want the helpers to cover this themselves, so every test that uses them gains the check without repeating it. For started activities I add one helper that takes the next Intent and asserts it is not null. Its message names what was expected. `nextScreen` builds on it and also asserts that the Intent has a component before reading its class name. An implicit Intent can reach `nextScreen` if a click fires a view Intent where a screen was expected. Today that is a second NullPointerException, and it now gets its own message that includes the Intent. `buttonsStartViewAndShareIntents` uses the same helper in place of its three raw queue reads, with a description for each start.

A second helper asserts that nothing more was started. It takes the next Intent and asserts it is null, with a message that prints the Intent if there is one. Printing it matters. "Nothing more should be started, but got Intent { cmp=…/.Screen1 }" points straight at the culprit, where a bare `assertNull` points only at the line. The empty check in `eventsReachOnlyTheComponentBoundUnderTheirName` moves onto this helper. The check is unchanged and its comment now speaks of an empty queue rather than null.

I considered `shadowOf(screen).getNextStartedActivity()` in a loop, or peeking without consuming. Peeking would need a shadow method this file does not use yet. Taking the next Intent and asserting null is what the file already does, so the helper stays within calls already made here.

For `pressBack` I record `ShadowAlertDialog.getLatestAlertDialog()` before sending the key pair and read it again after. The new dialog must be non-null, must not be the same object as the one before, and must be showing. On the first press the earlier dialog is null, so `assertNotNull` does the work and `assertNotSame(null, dialog)` adds nothing. On later presses `assertNotSame` catches the stale case. The `isShowing` check catches a dialog that was built but never shown. Comparing titles would not catch staleness, because a rebuilt back dialog has the same title as the old one. Object identity is the right test.

The rule that a freshly pressed back key must show a new dialog belongs in `pressBack` rather than in the test. That way any later test that presses back gets it for free. `backAsksBeforeClosingTheApp` then holds the second dialog in a local, so it can assert that tapping Yes closed that dialog too.

AlertDialog buttons dismiss their dialog once the click message is handled. `choose` already idles the main looper, so `isShowing()` should be false right after each `choose`. I add that check after the No answer, after the Yes answer and after End Application. A No that left the question on screen would be a real defect: the user would have answered, yet the dialog would stay and block the screen.

For the closing paths I add the empty-queue check after each one. That covers Yes in the back dialog, Exit in the side menu and End Application in the error dialog. In `sideMenuItemsOpenScreensOrCloseTheApp` I also check the queue before tapping Exit. If the Contact item had started A18 and something else, the leftover would otherwise be blamed on Exit. `buttonsOpenOtherScreens` and `buttonsStartViewAndShareIntents` end with the same check. Each click there is already matched to exactly one start, since a second start from any button would either be taken by the next `nextScreen` or trip the final check.

Here is a concrete case. Suppose Button5's handler started nothing. Today `nextScreen()` calls `getComponent()` on null and the test fails with a NullPointerException. With the new helpers it fails with "Expected a screen to be started, but nothing was". Now suppose the second back press in `backAsksBeforeClosingTheApp` showed no dialog. Today `pressBack()` returns the first dialog, `choose` clicks its Yes, the screen finishes and the test passes. With the new lines, `pressBack()` fails at once with "Pressing back showed no new dialog".

None of the existing assertions are weakened or removed. The titles, messages, button texts, cancelability and finishing checks all stay as they are. Beyond the added checks, some raw queue reads now carry non-null checks in front of them. The new imports are `assertNotNull` and `assertNotSame` from JUnit's Assert, next to the static imports already there. `assertNull` stays in use inside the new helper. The comments on `nextScreen`, `pressBack` and the Ghost check are rewritten so they describe what the helpers now guarantee.

One thing still has to be checked in practice: whether Robolectric reports `isShowing()` as true for the back dialog straight after the key events, without idling. The existing test reads the dialog's title and buttons at that point, so the dialog is probably built and shown synchronously. If the check turns out to be flaky, the next step is an idle before it, not dropping the check.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -120,12 +122,35 @@
     }
   }
 
+  /**
+   * The next Intent the screen started. Fails, naming what was expected, if it started none, so a
+   * missing start reads as such rather than as a NullPointerException further on.
+   */
+  private Intent nextStarted(String expected)
+  {
+    Intent intent = shadowOf(screen).getNextStartedActivity();
+    assertNotNull("Expected " + expected + " to be started, but nothing was", intent);
+    return intent;
+  }
+
   /** The class name of the screen that the next started Intent asks for. */
   private String nextScreen()
   {
     // Each call takes the next Intent off the shadow's queue, so successive calls see successive
-    // starts. The chained calls throw if nothing was started.
-    return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    // starts. A missing start, or an Intent that names no screen, fails with its own message.
+    Intent intent = nextStarted("a screen");
+    assertNotNull("The started Intent names no screen: " + intent, intent.getComponent());
+    return intent.getComponent().getClassName();
+  }
+
+  /**
+   * Fails if the screen started anything not yet taken off the queue, and names the first such
+   * Intent. Used after the expected starts have been read, and after actions that only close.
+   */
+  private void assertNothingMoreStarted()
+  {
+    Intent extra = shadowOf(screen).getNextStartedActivity();
+    assertNull("Nothing more should be started, but got " + extra, extra);
   }
 
   @Test
@@ -141,21 +166,23 @@
     screen.Button1.getView().performClick();
     assertTrue(screen.isFinishing());
     assertEquals("io.miredex.mdanwerhosain045.Bangla_Health.A", nextScreen());
+    // Each click started exactly the one screen read above.
+    assertNothingMoreStarted();
   }
 
   @Test
   public void buttonsStartViewAndShareIntents()
   {
     screen.Button2.getView().performClick();
-    Intent view = shadowOf(screen).getNextStartedActivity();
+    Intent view = nextStarted("the developer page from Button2");
     assertEquals(Intent.ACTION_VIEW, view.getAction());
     assertEquals("https://play.google.com/store/apps/developer?id=ExampleDev", view.getDataString());
     screen.Button3.getView().performClick();
-    view = shadowOf(screen).getNextStartedActivity();
+    view = nextStarted("the app page from Button3");
     assertEquals(Intent.ACTION_VIEW, view.getAction());
     assertEquals("https://play.google.com/store/apps/details?id=com.ExampleDev.hindi_jokes", view.getDataString());
     screen.Button4.getView().performClick();
-    Intent chooser = shadowOf(screen).getNextStartedActivity();
+    Intent chooser = nextStarted("the share chooser from Button4");
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     // The two-argument getParcelableExtra needs API level 33 or higher in the SDK that Robolectric
     // runs.
@@ -163,18 +190,27 @@
     assertEquals(Intent.ACTION_SEND, send.getAction());
     assertEquals("text/plain", send.getType());
     assertEquals("Download this app = https://play.google.com/store/apps/developer?id=ExampleDev ", send.getStringExtra(Intent.EXTRA_TEXT));
-  }
-
-  /** Presses and releases the back key; returns the dialog that shows then. */
+    assertNothingMoreStarted();
+  }
+
+  /**
+   * Presses and releases the back key; returns the dialog that shows then. Fails if the press
+   * shows no new dialog, so a dialog from earlier in the test is never returned in its place.
+   */
   private AlertDialog pressBack()
   {
+    AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     // Both halves are sent because Android acts on the back key when a tracked press is released;
     // a lone ACTION_UP would not reach the back handling.
     screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-    // This is the latest dialog of the whole test, so a stale one comes back if pressing back
-    // shows none.
-    return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    // The shadow keeps the latest dialog of the whole test, so the one it gives now is compared
+    // with the one from before the press: the same dialog means pressing back showed none.
+    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("Pressing back showed no dialog", dialog);
+    assertNotSame("Pressing back showed no new dialog", before, dialog);
+    assertTrue("The dialog from pressing back is not showing", dialog.isShowing());
+    return dialog;
   }
 
   /** Taps the dialog's button; the dialog handles the tap on the main thread. */
@@ -197,9 +233,14 @@
     // The negative answer leaves the screen open, and a second back press builds a new dialog
     // whose positive button finishes it.
     choose(dialog, DialogInterface.BUTTON_NEGATIVE);
-    assertFalse(screen.isFinishing());
-    choose(pressBack(), DialogInterface.BUTTON_POSITIVE);
+    assertFalse(dialog.isShowing());
+    assertFalse(screen.isFinishing());
+    AlertDialog again = pressBack();
+    choose(again, DialogInterface.BUTTON_POSITIVE);
+    assertFalse(again.isShowing());
     assertTrue(screen.isFinishing());
+    // Neither answer starts a screen; the positive one only finishes this one.
+    assertNothingMoreStarted();
   }
 
   @Test
@@ -216,8 +257,12 @@
     items.get(3).performClick();
     assertEquals("io.miredex.mdanwerhosain045.Bangla_Health.A18", nextScreen());
     assertFalse(screen.isFinishing());
+    // Each of the first four items started exactly the one screen read above.
+    assertNothingMoreStarted();
     items.get(4).performClick();
     assertTrue(screen.isFinishing());
+    // Exit closes the app without starting anything, not even Screen1 again.
+    assertNothingMoreStarted();
   }
 
   private static SimpleSymbol symbol(String name)
@@ -240,7 +285,9 @@
     assertFalse(screen.isFinishing());
     // End Application finishes the screen only once its click has been handled on the main thread.
     choose(alert, DialogInterface.BUTTON_NEUTRAL);
+    assertFalse(alert.isShowing());
     assertTrue(screen.isFinishing());
+    assertNothingMoreStarted();
   }
 
   @Test
@@ -263,9 +310,9 @@
     screen.addToFormEnvironment(symbol("Ghost"), screen.Button5);
     screen.addToFormEnvironment(symbol("Ghost$Tap"), screen.Button5$Click);
     assertFalse(EventDispatcher.dispatchEvent(screen.Button5, "Tap"));
-    // Null shows that Button5's click handler did not run, since that handler starts A18, as the
-    // earlier test shows.
-    assertNull(shadowOf(screen).getNextStartedActivity());
+    // An empty queue shows that Button5's click handler did not run, since that handler starts
+    // A18, as the earlier test shows.
+    assertNothingMoreStarted();
   }
 
   @Test
